The per-user access grid only shows one toggle per cell. An administrator reviewing or changing a user's access has to count check marks by eye to see how much of what a link offers has been granted, for each purpose and overall. Add a tally to the grid: a footer row that shows, for the NON-AUD column and each purpose column, how many offered cells are granted out of how many are offered, and an overall figure next to the user's name. The tally must count exactly the cells that show a toggle. It must be refreshed whenever the grid is redrawn after a toggle.

Today getDataStr writes a heading with the user's name, then a table whose header has an empty label column, a NON-AUD column and one column per LinkDTO.PURPOSE_ARR entry. It walks the links that LinkUtil.getLinkListUser picks from the session's list and writes one row per link. Each cell is either an access toggle from getLinkUserAccessToggleStr or an N/A marker. Nothing in the output totals these cells. With many links the only way to see how much access a user holds is to scan the icons.

The rule deciding whether a cell gets a toggle lives inline in the row loop. A link whose purposes string equals NON-AUD, ignoring case, gets its toggle in the NON-AUD column and N/A under every purpose. Any other link gets N/A under NON-AUD and a toggle for each purpose that StringUtil.isStrExistInStrArr finds in its purposes string. The rule for whether a toggle counts as granted sits in getLinkUserAccessToggleStr. It narrows the user's link list by link code and asks getLinkUserByPurpose for a match, and it does that lookup twice, once in each branch of the action test.

A tally has to use both rules, and it must agree with the grid cell for cell. If I wrote the counting loop with its own copy of the NON-AUD test and the purpose test, the two copies could drift apart. The footer would then count cells the grid marks N/A, or miss toggles. So I pull both rules into small private helpers and make the row loop, the toggle and the tally call the same ones.

isLinkNonAud holds the exact-match NON-AUD test. isLinkPurposeAvailable answers for a purpose column and returns true only when the link is not NON-AUD and isStrExistInStrArr finds the purpose. This mirrors the else branch exactly. I deliberately keep the NON-AUD column and the purpose columns as two separate questions instead of one helper keyed on the column name. If PURPOSE_ARR ever held an entry spelled NON-AUD, a single helper would silently change which cells show toggles. With two helpers the row loop keeps its present branching. In its else branch isLinkNonAud is already false, so the purpose test gives the same answer as the bare isStrExistInStrArr call it replaces.

isLinkUserAccessGranted wraps the granted test. It calls getLinkUserByLinkCodePurpose on the user's link list and checks for a non-null result. getLinkUserByLinkCodePurpose already chains getLinkUserListByLinkCode and getLinkUserByPurpose in that order, so this is the same lookup the toggle does today. The toggle now computes it once into a boolean. It still picks the same four class strings in the same two modes, with the same onclick text, so its HTML does not change.

The counting itself goes into getLinkUserAccessCountArr. It returns an int array with one slot per grid column: index 0 for NON-AUD and index i + 1 for PURPOSE_ARR[i]. Each slot holds two numbers, the cells that show a toggle and the granted ones among them. I chose this over counting straight from the user's LinkUserDTO records. Records are not cells. A user can hold a record for a purpose the link no longer offers, or for a link getLinkListUser does not return. Such a record produces no toggle, and counting it would make the footer disagree with the icons. Iterating the same link list the rows use and asking the same helpers avoids that. Because the granted test only asks whether a match exists, duplicate records for the same link and purpose also count once, just as they light one icon.

getDataStr now needs the link list before it writes the heading, because the heading carries the overall figure. I move the getLinkListUser call up to the start of the method and drop it from its old place just after the tbody opening. Then I compute the count array once and sum its slots into a granted total and an available total. The heading becomes the user's name followed by a small note reading "(g of a accesses granted)". The footer is written right after tbody closes, as a tfoot row. It has a Granted label cell followed by one cell per slot, either "granted / available" in bold or the same N/A marker the body uses when the column offers nothing. The array has PURPOSE_ARR.length + 1 slots, so the footer row has the same number of cells as the header row: label, NON-AUD, then one per purpose.

Refreshing comes for free. When an icon is clicked, updateUserLink posts UPDATE_LINK, and the handler rebuilds PAGE_CONTENT by calling getDataStr again for the same user. Heading and footer are recomputed from the updated link list on every redraw. The script and the ajax protocol stay as they are.

An example helps me check the numbers. Suppose, purely for illustration, PURPOSE_ARR has two entries P1 and P2. There are two links: L1 with purposes NON-AUD and L2 with purposes listing only P1. The user holds records for L1 with NON-AUD, for L2 with P1, and a stale one for L2 with P2. Under the present lines the grid shows a checked toggle under NON-AUD for L1 and a checked toggle under P1 for L2. Everything else is N/A, and no figures appear. Under the new lines the rows are the same. The heading adds "(2 of 2 accesses granted)". The footer reads 1 / 1 under NON-AUD, 1 / 1 under P1 and N/A under P2. The stale P2 record is ignored because L2 offers no P2 cell.

A second case is a user with no link records at all, shown in view mode. Today every offered cell shows a cross. With the change the crosses stay, and the footer shows 0 / n for each column that has any offered cell. If the session's list yields no user links, the heading reads "(0 of 0 accesses granted)" and every footer cell is N/A. That is the honest figure and avoids dividing by anything.

Case handling stays as it is. Link codes and purposes are compared ignoring case through getLinkUserListByLinkCode and getLinkUserByPurpose, and the NON-AUD test still uses equalsIgnoreCase. The counts therefore match the icons even when stored purposes differ in case from PURPOSE_ARR.

The cost is one extra pass over the links, with a linear scan of the user's list per offered cell. That is the same order of work the toggles already do. These grids are one page per user, so I see no need for an index.

Nothing public changes. getDataStr keeps its signature, and LinkUserActionAjax still passes the session, data table, action and user and gets back HTML. The other public list helpers are untouched, so DataTable's use of getLinkUserListByLinkCode and the Ajax controller's use of getLinkUserByLinkCodePurpose, setLinkUserList and getLinkUserListByUserCode behave as before. I also update the class comment and the getDataStr javadoc so they describe the heading figure and the footer.

A test should pin these things. Per column, the footer's available count equals the number of toggles in that column. The granted count equals the number of checked icons. Both must hold in update mode and in view mode. It should cover a NON-AUD link, a link whose purposes list only some of PURPOSE_ARR, a stale record for a purpose the link does not offer, duplicate records for one link and purpose, and a case difference between a stored purpose and the array entry. It should also check that the footer row has exactly PURPOSE_ARR.length + 2 cells.

@@ -3,7 +3,9 @@
  * HTML for a user admin screen. The list helpers are linear scans that match codes or purposes
  * ignoring case, and getLinkUserByLinkCodePurpose chains two of them. getDataStr builds a grid of
  * links by purpose. Its cells come from getLinkUserAccessToggleStr, which calls the same list
- * helpers on the user's own link list, and the grid ends with a script that posts changes back.
+ * helpers on the user's own link list. A footer row and the heading tally how many offered cells
+ * are granted, using the same availability and access tests as the cells, and the grid ends with
+ * a script that posts changes back.
  * getDataTableStr and its private helper fill one DataTable page with user rows.
  */
 package com.drabezo.linkuser;
@@ -165,12 +167,23 @@
 	 * Builds a heading with the user's name, then a table whose rows are the links
 	 * LinkUtil.getLinkListUser picks from the session's list, then a script that handles clicks.
 	 * Each row gets one cell per header column: the label, NON-AUD, then one per PURPOSE_ARR
-	 * entry. Example: with three purposes, each row has five cells.
+	 * entry. Example: with three purposes, each row has five cells. A footer row with the same
+	 * number of cells shows, per column, the granted cells out of the cells that show a toggle, or
+	 * N/A when the column offers none, and the heading shows the totals over all columns.
 	 */
 	public static String getDataStr(SessionInfo zSessionInfo, DataTable zDataTable, String zAction, UserDTO zUser) {
 		StringBuffer lStrBuff = new StringBuffer();
+		List<DTOBase> lLinkDTOList = LinkUtil.getLinkListUser(zSessionInfo.getLinkList());
+		int[][] lAccessCountArr = getLinkUserAccessCountArr(zUser, lLinkDTOList);
+		int lAvailableTotal = 0;
+		int lGrantedTotal = 0;
+		for (int i = 0; i < lAccessCountArr.length; i++) {
+			lAvailableTotal += lAccessCountArr[i][0];
+			lGrantedTotal += lAccessCountArr[i][1];
+		}
 		lStrBuff.append("<div class='col-sm-12'>"
-				+ "<h4>User: "+ zUser.getName(false, false, false)+"</h4>"
+				+ "<h4>User: "+ zUser.getName(false, false, false)
+				+ " <small>(" + lGrantedTotal + " of " + lAvailableTotal + " accesses granted)</small></h4>"
 				+ "</div>");
 		lStrBuff.append("<div class='col-sm-12'>");
 		lStrBuff.append("	<div class='table-responsive'>");
@@ -185,7 +198,6 @@
 		lStrBuff.append("    			</tr>");
 		lStrBuff.append("   			</thead>");
 		lStrBuff.append("    		<tbody>");
-		List<DTOBase> lLinkDTOList = LinkUtil.getLinkListUser(zSessionInfo.getLinkList());
 		for (Iterator iterator = lLinkDTOList.iterator(); iterator.hasNext();) {
 			LinkDTO llLinkDTO = (LinkDTO) iterator.next();
 			lStrBuff.append("			<tr>");
@@ -193,8 +205,8 @@
 			// A link whose purposes string is exactly NON-AUD gets its toggle in the NON-AUD
 			// column and N/A under each purpose. Any other link gets N/A under NON-AUD and a
 			// toggle only for the purposes StringUtil.isStrExistInStrArr finds in its purposes
-			// string.
-			if(llLinkDTO.getPurposes().equalsIgnoreCase("NON-AUD")) {
+			// string. The footer counts use the same two tests, so they match these cells.
+			if(isLinkNonAud(llLinkDTO)) {
 				lStrBuff.append("			<td align='center'>" + getLinkUserAccessToggleStr(zAction, zUser, llLinkDTO, "NON-AUD") + "</td>");
 				for (int i = 0; i < LinkDTO.PURPOSE_ARR.length; i++) {
 					lStrBuff.append("		<td align='center'><h4>N/A</h4></td>");
@@ -203,7 +215,7 @@
 				lStrBuff.append("			<td align='center'><h4>N/A</h4></td>");
 				for (int i = 0; i < LinkDTO.PURPOSE_ARR.length; i++) {
 					lStrBuff.append("		<td align='center'>");
-					if(StringUtil.isStrExistInStrArr(llLinkDTO.getPurposes(), LinkDTO.PURPOSE_ARR[i])) {
+					if(isLinkPurposeAvailable(llLinkDTO, LinkDTO.PURPOSE_ARR[i])) {
 						lStrBuff.append(getLinkUserAccessToggleStr(zAction, zUser, llLinkDTO, LinkDTO.PURPOSE_ARR[i]));
 					}else {
 						lStrBuff.append("		<h4>N/A</h4>");
@@ -214,6 +226,7 @@
 			lStrBuff.append("			</tr>");
 		}
 		lStrBuff.append("			</tbody>");
+		lStrBuff.append(getLinkUserAccessSummaryStr(lAccessCountArr));
 		lStrBuff.append("		</table>");
 		lStrBuff.append("	</div>");
 		lStrBuff.append("</div>");
@@ -252,9 +265,9 @@
 	private static String getLinkUserAccessToggleStr(String zAction, UserDTO zUser, LinkDTO zLinkDTO, String zPurpose) {
 		StringBuffer lStrBuff = new StringBuffer();
 		String lClassStr = "";
-		List<DTOBase> llLinkUserListByLinkCode = getLinkUserListByLinkCode(zUser.getLinkUserList(), zLinkDTO.getCode());
+		boolean lGranted = isLinkUserAccessGranted(zUser, zLinkDTO, zPurpose);
 		if (zAction.equalsIgnoreCase("ACTION_UPDATE_VIEW")|| zAction.equalsIgnoreCase("UPDATE_LINK")) {
-			if (getLinkUserByPurpose(llLinkUserListByLinkCode, zPurpose) == null) {
+			if (!lGranted) {
 				lClassStr = "'fa-regular fa-square fa-2x'";
 			} else {
 				lClassStr = "'fa-regular fa-square-check fa-2x'";
@@ -263,7 +276,7 @@
 			// appended after it inside the same tag.
 			lClassStr += " style='cursor: pointer' onclick=\"updateUserLink('" + zLinkDTO.getCode() + "','" + zPurpose + "')\"";
 		} else {
-			if (getLinkUserByPurpose(llLinkUserListByLinkCode, zPurpose) == null) {
+			if (!lGranted) {
 				lClassStr = "'fa-solid fa-x fa-2x'";
 			} else {
 				lClassStr = "'fa-solid fa-check fa-2x'";
@@ -271,6 +284,87 @@
 		}
 		lStrBuff.append("<i class=" + lClassStr + " ></i>");
 		return lStrBuff.toString();
+	}
+
+	/**
+	 * Tells whether a link belongs in the NON-AUD column, that is whether its purposes string is
+	 * exactly NON-AUD ignoring case.
+	 */
+	private static boolean isLinkNonAud(LinkDTO zLinkDTO) {
+		return zLinkDTO.getPurposes().equalsIgnoreCase("NON-AUD");
+	}
+
+	/**
+	 * Tells whether a purpose column shows a toggle for a link: the link is not a NON-AUD link and
+	 * StringUtil.isStrExistInStrArr finds the purpose in its purposes string.
+	 */
+	private static boolean isLinkPurposeAvailable(LinkDTO zLinkDTO, String zPurpose) {
+		return !isLinkNonAud(zLinkDTO) && StringUtil.isStrExistInStrArr(zLinkDTO.getPurposes(), zPurpose);
+	}
+
+	/**
+	 * Access is granted when the user's records for this link include one with this purpose, both
+	 * compared ignoring case.
+	 */
+	private static boolean isLinkUserAccessGranted(UserDTO zUser, LinkDTO zLinkDTO, String zPurpose) {
+		return getLinkUserByLinkCodePurpose(zUser.getLinkUserList(), zLinkDTO.getCode(), zPurpose) != null;
+	}
+
+	/**
+	 * Counts the grid cells per column. Index 0 is the NON-AUD column and index i + 1 is
+	 * LinkDTO.PURPOSE_ARR[i]. For each column, [0] holds the cells that show a toggle and [1] the
+	 * cells among them where access is granted. Cells that show N/A are not counted, so a record
+	 * kept for a purpose the link does not offer does not raise the granted count, and duplicate
+	 * records for one link and purpose count once.
+	 */
+	private static int[][] getLinkUserAccessCountArr(UserDTO zUser, List<DTOBase> zLinkDTOList) {
+		int[][] lRtnArr = new int[LinkDTO.PURPOSE_ARR.length + 1][2];
+		for (Iterator iterator = zLinkDTOList.iterator(); iterator.hasNext();) {
+			LinkDTO lLinkDTO = (LinkDTO) iterator.next();
+			if (isLinkNonAud(lLinkDTO)) {
+				lRtnArr[0][0]++;
+				if (isLinkUserAccessGranted(zUser, lLinkDTO, "NON-AUD")) {
+					lRtnArr[0][1]++;
+				}
+			}
+			for (int i = 0; i < LinkDTO.PURPOSE_ARR.length; i++) {
+				if (isLinkPurposeAvailable(lLinkDTO, LinkDTO.PURPOSE_ARR[i])) {
+					lRtnArr[i + 1][0]++;
+					if (isLinkUserAccessGranted(zUser, lLinkDTO, LinkDTO.PURPOSE_ARR[i])) {
+						lRtnArr[i + 1][1]++;
+					}
+				}
+			}
+		}
+		return lRtnArr;
+	}
+
+	/**
+	 * Builds the footer row: a label cell, then one cell per counted column in the same order as
+	 * the header, so the row has as many cells as the header row.
+	 */
+	private static String getLinkUserAccessSummaryStr(int[][] zCountArr) {
+		StringBuffer lStrBuff = new StringBuffer();
+		lStrBuff.append("			<tfoot>");
+		lStrBuff.append("				<tr>");
+		lStrBuff.append("					<th>Granted</th>");
+		for (int i = 0; i < zCountArr.length; i++) {
+			lStrBuff.append("					" + getLinkUserAccessSummaryCellStr(zCountArr[i]));
+		}
+		lStrBuff.append("				</tr>");
+		lStrBuff.append("			</tfoot>");
+		return lStrBuff.toString();
+	}
+
+	/**
+	 * Shows granted / available for a column, or the same N/A marker as the body when the column
+	 * offers no toggle at all.
+	 */
+	private static String getLinkUserAccessSummaryCellStr(int[] zCountArr) {
+		if (zCountArr[0] == 0) {
+			return "<td align='center'><h4>N/A</h4></td>";
+		}
+		return "<td align='center'><strong>" + zCountArr[1] + " / " + zCountArr[0] + "</strong></td>";
 	}
 
 	/**
